When a join comparison is pushed down, caches on the left side are looked through before its local or-group is determined, but caches on the right side are not. A cached right side is therefore grouped under whatever index the cache itself reports, so a join can be tied to the wrong group or to none. Please treat both sides alike: the right or-group should belong to the step beneath the caches. A right side that is not refinable, itself or beneath its caches, should be rejected as the left already is. Joins with uncached right sides must behave as before.

buildBinaryRestriction needs a local or-group for each side of the comparison, and it asks m_pushdownGroup.getLocalGroup for one using a queriable index and the global condition set. For the left side the index comes from leftTerm, which is reached by starting at the base of the left sequence and walking down while isCached() holds. For the right side the index comes straight from rightSequence, which is simply m_steps[1] cast to Refinable. Nothing on that side looks beneath a cache.

The walk on the left only makes sense if a cached step cannot be trusted to report the index of the step it wraps. I cannot confirm that from this method alone, and how cached steps answer getQueriableIndex() still has to be checked, but if they simply delegated, the left loop would hardly be needed for the index. So a cached right sequence is probably looked up under the wrong index today, and the JoinRestrict then receives a rightLocalOrGroup that does not match the queriable its condition is about.

Take a left term with index 2, a global condition set of 1, and a right sequence that is a cache reporting index 7 over an uncached step with index 3. The present lines call getLocalGroup(7, 1) for the right side. With the walk applied, the right term becomes the inner step and the call is getLocalGroup(3, 1). If the right sequence is instead an uncached step with index 4, isCached() is false at once, the step is its own term, and the call is getLocalGroup(4, 1) before and after.

The simplest fix would be to copy the loop for the right side. I would rather not have two copies of a loop with a subtle exit condition, because this asymmetry is exactly what appears when one side is maintained and the other is forgotten. Moving the walk into a private findUncachedTerm and calling it for both sides keeps the rule in one place. The loop body stays the same, including the exit when getCached returns the very term it was asked on, so the left side resolves to the same step as now.

One difference between the sides should stay. The left walk begins at leftSequence.getBase(), and the left term also supplies the origin handed to JoinRestrict. The right lookup uses the sequence itself, not its base. Taking the base on the right as well would look more symmetrical, but it could change the index even for uncached joins, which is not wanted. So findUncachedTerm receives the base on the left and rightSequence on the right.

The resolved right term is used only for the group lookup. JoinRestrict still receives rightSequence as it is, caches included, just as it receives leftSequence rather than leftTerm. Replacing the sequence would bypass the cache in the plan, which is a different decision from choosing the group. The constructor also stays alone, since PushJoinOptimization creates these restrictions and passes its m_pushdownGroup as the first argument.

On invalid input, the method asserts that m_steps[0] is refinable but says nothing about m_steps[1], although it casts both. I add the matching assertion for the right step, so with assertions enabled the failure names the side instead of surfacing as a bare ClassCastException from the cast; with assertions off the cast still rejects it. Beneath a cache, the walk casts each inner step to Refinable, so a right cache over something that is not refinable now fails with a ClassCastException, as the left does. That is stricter than before for such a right side, but going on would mean settling for the cache's own index, which is the very fault I want gone.

The walk only recognises a term that returns itself. Two caches that point at each other would loop forever, on either side. I leave that as it is: caches probably wrap inward toward a real step, and detecting longer cycles would need bookkeeping that nothing here calls for. Nested caches are handled, since the walk repeats until it meets a step that is not cached.

A test should use a pushdown group that records the arguments of getLocalGroup and pin down four cases: an uncached right step keeps its own index, a cached one yields the inner index, two nested caches yield the innermost index, and a self-cached right term terminates with its own index. It should also check that the left lookup gives the same arguments as today for a cached left base. With assertions enabled, a right step that is not refinable should trip the new check.

@@ -11,6 +11,10 @@
 /**
  * A binary pushdown restriction defined by a comparison between two
  * distinct provider nodes over a given set of Queriable instances.
+ *
+ * Either side may be cached. The local or-group of a side always belongs
+ * to the uncached term beneath its caches, while the sequences themselves
+ * are passed on to the restriction with their caches in place.
  */
 
 public class JoinRestriction extends PushdownRestriction {
@@ -38,6 +42,9 @@
         assert (m_steps[0] instanceof Refinable) :
             "PushdownRestriction::buildBinaryRestriction(): sequence is not refinable.";
 
+        assert (m_steps[1] instanceof Refinable) :
+            "PushdownRestriction::buildBinaryRestriction(): right sequence is not refinable.";
+
         assert (getContext() instanceof Refinable) :
             "PushdownRestriction::buildBinaryRestriction(): context is not refinable.";
 
@@ -46,30 +53,24 @@
         Refinable rightSequence = (Refinable)m_steps[1];
         Compare comparison = (Compare)m_steps[2];
 
-        // Follow the left term through its caches down to the uncached step.
+        // Follow both terms through their caches down to the uncached steps. The left term starts
+        // at the base of its sequence, the right term at the sequence itself.
 
-        Refinable leftTerm = (Refinable)leftSequence.getBase();
-        // The loop stops when getCached returns the same step, which prevents an endless loop on a
-        // self-cached term.
-        while (leftTerm.isCached()) {
-            Provider uncached = ((Cached)leftTerm).getCached(false, null);
-            if (leftTerm == uncached) {
-                break;
-            }
-            leftTerm = (Refinable)uncached;
-        }
+        Refinable leftTerm = findUncachedTerm((Refinable)leftSequence.getBase());
+        Refinable rightTerm = findUncachedTerm(rightSequence);
 
         // Set the proper implicit global group and the proper sequence groups.
 
         int globalConditionSetId = getGlobalOrGroup();
-        // Both sides are mapped into the same global or-group, each under its own queriable index.
+        // Both sides are mapped into the same global or-group, each under the queriable index of
+        // its uncached term.
         int leftLocalOrGroup = m_pushdownGroup.getLocalGroup(
             leftTerm.getQueriableIndex(),
             globalConditionSetId
         );
 
         int rightLocalOrGroup = m_pushdownGroup.getLocalGroup(
-            ((Provider)rightSequence).getQueriableIndex(),
+            rightTerm.getQueriableIndex(),
             globalConditionSetId
         );
 
@@ -79,4 +80,25 @@
         );
     }
 
+    /**
+     * Follows a term through its caches and returns the uncached step. A
+     * term that is not cached is returned as it is.
+     */
+
+    private static Refinable findUncachedTerm(Refinable term) {
+        Refinable current = term;
+
+        // The loop stops when getCached returns the same step, which prevents an endless loop on a
+        // self-cached term.
+        while (current.isCached()) {
+            Provider uncached = ((Cached)current).getCached(false, null);
+            if (current == uncached) {
+                break;
+            }
+            current = (Refinable)uncached;
+        }
+
+        return current;
+    }
+
 }
